The place list in the location picker gives no sign of which place the user has picked. A tapped row looks the same as every other row, and the screen has no way to ask the list which place is currently chosen or to preselect one. Worse, taps find their place through a position saved at bind time, which goes stale when rows move without being rebound: a tap can report the wrong place, or crash near the end of the list. The list should keep a single picked place, show it on its row, let the screen read, set and clear it, and always report the place that was really tapped.

Today the adapter acts as the one click listener for every row. When a row is bound, it writes the row position into the row view's tag. When a row is tapped, onClick reads that tag back as an int, takes the matching PoiBean from poiBeans and passes it to onItemClickListener. Nothing in the adapter remembers the tap afterwards, so onBindViewHolder draws every row the same way. The activity only learns of a pick through the callback, and it has nothing to ask later and nothing to restore.

The tag is also a weak source of truth. RecyclerView does not rebind views that only shift. Say the list holds three places, and the caller removes the first one from the shared list and calls notifyItemRemoved(0). The two views that move up still carry tags 1 and 2. A tap on the row now at the top reports poiBeans.get(1), which is the wrong place. A tap on the last row calls poiBeans.get(2) on a list of size 2 and throws. A selection feature built on that tag would highlight the wrong rows in the same way, so the way positions are found has to change too.

I will keep the picked row as one int, selectedPosition, starting at RecyclerView.NO_POSITION. I could keep the picked PoiBean instead. However, the adapter has no equality contract for PoiBean to rely on, and highlighting works by position in any case. The public surface adds getSelectedPosition, getSelectedPoiBean, setSelectedPosition and clearSelection. setSelectedPosition treats any out-of-range value as "no selection". When the value actually changes, it calls notifyItemChanged on the old row and on the new row only, so the whole list is not redrawn.

The highlight itself goes through the row view's selected state, set in onBindViewHolder as position == selectedPosition. I do not want to depend on a particular view id in item_amap_location_address that may not exist. The selected state is standard View behaviour, and a selector background in the layout can react to it. Because the value is set on every bind, a recycled view never keeps the highlight of the row it showed before.

To find positions reliably, onCreateViewHolder stores the ViewHolder itself as the row view's tag, once. onClick reads the holder back and asks getAdapterPosition, which RecyclerView keeps correct across moves that have not been rebound yet. If the position is NO_POSITION, the tap arrives while the adapter is being updated, and I ignore it instead of guessing. The bind-time tag goes away, and the comments that describe it, including the class header, have to be rewritten to match.

onClick now first calls setSelectedPosition and then notifies the listener with poiBeans.get(position), so the activity receives the same view and PoiBean as before. When no listener has been set, a tap still selects the row instead of throwing a NullPointerException. That difference is one a caller could notice, but no one can rely on the old behaviour, and selection has to work on its own. Tapping the row that is already picked leaves the selection unchanged and triggers no redraw, but the listener is still called, just as it is today.

There are edge cases around the shared list. poiBeans is held by reference, so the caller can replace or reorder its contents. selectedPosition then refers to whatever place now sits at that index. getSelectedPoiBean checks the bounds and returns null instead of throwing when the list has shrunk under the selection. setSelectedPosition also skips notifying an old position that no longer exists. I will note in the field comment that a caller who swaps in new results should call clearSelection. I will not try to track inserts and removals automatically, since the adapter never hears about them except through notifications it sends itself.

Two concrete cases. With three places and nothing picked, a tap on row 1 currently gives the listener poiBeans.get(1), and the row looks unchanged. With the new lines, selectedPosition becomes 1, row 1 is rebound with selected true, and the listener gets the same PoiBean. A later tap on row 2 rebinds row 1 as unselected and row 2 as selected, and getSelectedPoiBean returns poiBeans.get(2). In the removal case above, the top row now reports poiBeans.get(0) and the last row reports poiBeans.get(1), with no exception.

A test should cover several things. Selecting and reselecting notifies only the affected positions. setSelectedPosition with -1 or with a value of at least getItemCount clears the selection. getSelectedPoiBean returns null after the list shrinks below the selected index. Bound rows report isSelected only for the picked position. A click on a holder whose adapter position is NO_POSITION neither changes the selection nor calls the listener. And a click with no listener set still selects the row. The existing use in the activity, which builds the adapter from poiBeans and sets an OnItemClickListener, compiles and behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of places in a RecyclerView, each row giving a place's title and detailed address
- * from a PoiBean, and reports which place a row stands for when it is tapped. The adapter itself
- * is the click listener for every row view: onBindViewHolder stores the row position as the view's
- * tag, and onClick reads that tag back to look up the PoiBean and hand it, with the tapped view,
- * to the listener set through setOnItemClickListener.
+ * from a PoiBean, remembers which place the user picked last, and reports which place a row stands
+ * for when it is tapped. The adapter itself is the click listener for every row view:
+ * onCreateViewHolder stores the row's holder as the view's tag, and onClick asks that holder for
+ * its current adapter position to look up the PoiBean, mark it as the picked row, and hand it, with
+ * the tapped view, to the listener set through setOnItemClickListener. The picked row is shown
+ * through the row view's selected state.
  */
 package com.zalvonor.adapter;
 
@@ -27,6 +29,11 @@
      */
     private final List<PoiBean> poiBeans;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the row the user last picked, or RecyclerView.NO_POSITION when none is. Callers
+     * that replace the list contents should call clearSelection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AMapLocationAddressinfoAdapter(List<PoiBean> poiBeans) {
         this.poiBeans = poiBeans;
@@ -36,13 +43,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PoiBean getSelectedPoiBean() {
+        if (selectedPosition < 0 || selectedPosition >= poiBeans.size()) {
+            return null;
+        }
+        return poiBeans.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= poiBeans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < poiBeans.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_amap_location_address, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // One listener serves every row and tells rows apart by the position tag set in binding,
-        // not by the holder.
+        // One listener serves every row and tells rows apart by the holder kept as the view's tag,
+        // which knows the row's current position even after rows move without being rebound.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -53,9 +93,9 @@
         holder.tvTitle.setText(poiBean.getTitleName());
         holder.tvAddress.setText(poiBean.getAddressDetails());
 
-        // Set again on each bind, so a recycled view carries the position it now shows rather than
-        // the one it was created for.
-        holder.itemView.setTag(position);
+        // Set again on each bind, so a recycled view shows the selection of the row it now holds
+        // rather than the one it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -65,9 +105,16 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
-        PoiBean poiBean = poiBeans.get(position);
-        onItemClickListener.onItemClick(v, poiBean);
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onItemClickListener != null) {
+            PoiBean poiBean = poiBeans.get(position);
+            onItemClickListener.onItemClick(v, poiBean);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
